When the player reports that live playback has failed, the full-screen preview ignores the report. The user gets no word from this screen and no way to try again short of leaving and returning. Please have the screen tell the user that playback failed and offer a retry without leaving the preview. The user should also be able to decline and stay where they are. The offer should go away by itself once playback succeeds or the screen leaves the foreground, should never appear while the screen is in the background, and should not stack up on repeated failures.

The activity hands the player a callback object, and two of its methods carry the outcome of playback: playSuccess and playFailed. Both bodies are empty today, and the comment above the callback says outright that only onKeyGoBack and goBackFromLivePlayer do anything. So the player can announce a failure and this screen drops it. The player may well draw something of its own when that happens, which has to be checked on a device, but nothing here gives the user a way to act on it.

The natural home for the feature is playFailed, because that is where the failure already arrives. A toast would be less work, but it only informs; the user would still have to leave the preview and come back. An automatic retry would hide the failure and could loop against a camera that is simply offline. A small dialog with one button to retry and one to decline gives both the message and the choice, and AlertDialog from the platform is enough for it.

For the retry itself I want to stay with what the player is already asked to do. The comment in onResume says that playback comes back after the stop done in onPause, so stopping and then resuming is the round trip the screen relies on whenever the user leaves and returns. The retry does the same by calling stopLiveForHomeKey and then stopLiveForHomeKeyOnResume on playView. Calling setData again with a rebuilt parameter object is the other candidate, but nothing suggests that the player accepts it twice. Whether the stop and resume pair recovers from every kind of failure is the one thing I would confirm against a real player.

Timing needs care. A failure can be reported after the screen has been paused, perhaps even as a consequence of stopping the stream. A dialog opened then would wait for the user over a screen they had left, and it could outlive the activity's window. I therefore keep a flag that is true between onResume and onPause and ignore failures outside that span. An isFinishing check covers the short period in which the screen is already closing.

The position of the flag changes matters. In onResume it becomes true right after the superclass call, ahead of the player being resumed, so a failure reported during that resume still counts. In onPause it becomes false, and any open dialog is dismissed, before the block that stops playback. A failure reported during the initial setup, before the first resume, is ignored; that seems right, because the comment in onResume says the player is resumed on the first pass too, and a lasting fault will probably be reported again.

Repeated failures must not pile up dialogs. If one is already showing, a further report changes nothing. There is a subtlety in the retry button: the platform runs the click listener before it closes the dialog, so a failure reported synchronously during the retry would find the old dialog still showing and be lost. For that reason the retry dismisses the dialog and clears the reference first. It also checks the foreground flag, so a click delivered late cannot start playback behind another screen.

I do not know which thread the player uses for its callbacks. Both showing and dismissing go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The foreground check sits inside the posted block, so it reflects the state at the moment the dialog would open and not at the moment the player reported.

Take a resumed screen that receives playFailed twice and then playSuccess. At present all three calls do nothing in this activity. With the change, the first call opens a dialog reading "播放失败，是否重试？", the second leaves that same dialog in place, and the third closes it. Now take onPause followed by playFailed: at present nothing happens, and afterwards still nothing appears, because the flag is already false.

Declining has no listener of its own, so the dialog just closes and the user stays on the preview; a later failure can prompt again. Callers that start this screen with 0 or 1 as the last argument need no change, since the feature takes no new input and the static startActivity method keeps its signature. The comment above the callback has to be brought up to date, because it would otherwise still claim that the outcome methods are empty.

Tests should use a fake player that captures the callback. They should pin that a failure while resumed shows one dialog, that a second failure does not open another, and that success or a pause closes it. They should also pin that a failure after a pause shows nothing, that retry calls stop and then resume in that order, and that declining calls neither and leaves the activity unfinished.

@@ -8,8 +8,10 @@
  */
 package com.jh.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,6 +54,14 @@
      * screen first.
      */
     private int fromMainActivity = 1;
+    /**
+     * The retry prompt shown last, or null if there is none or this screen has closed it.
+     */
+    private AlertDialog playFailedDialog;
+    /**
+     * True between onResume and onPause. The retry prompt is only shown during that time.
+     */
+    private boolean isInForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,11 +154,12 @@
             playView.setData(factoryParamDto, LiveEnum.LiveType.ALI, false, false, "",
                     "", "", "直播预览", true);
 
-            // Only onKeyGoBack and goBackFromLivePlayer do anything here; the other callbacks are
-            // left empty.
+            // Only the playback results, onKeyGoBack and goBackFromLivePlayer do anything here; the
+            // other callbacks are left empty.
             playView.setILivePlayerViewCallback(new ILivePlayerViewNewCallback() {
                 @Override
                 public void playSuccess() {
+                    dismissPlayFailedDialog();
                 }
 
                 @Override
@@ -200,7 +211,7 @@
 
                 @Override
                 public void playFailed() {
-
+                    showPlayFailedDialog();
                 }
             });
 
@@ -228,8 +239,58 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells the user that playback failed and offers a retry. Does nothing in the background or
+     * while the prompt is already showing.
+     */
+    private void showPlayFailedDialog(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isInForeground || isFinishing()){
+                    return;
+                }
+                if(playFailedDialog != null && playFailedDialog.isShowing()){
+                    return;
+                }
+                playFailedDialog = new AlertDialog.Builder(LiveViewSHZNEActivity.this)
+                        .setMessage("播放失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryPlay();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissPlayFailedDialog(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(playFailedDialog != null){
+                    playFailedDialog.dismiss();
+                    playFailedDialog = null;
+                }
+            }
+        });
+    }
+
+    private void retryPlay(){
+        // Closed first, so that a failure reported during the retry can show a new prompt.
+        dismissPlayFailedDialog();
+        if(playView != null && isInForeground){
+            playView.stopLiveForHomeKey();
+            playView.stopLiveForHomeKeyOnResume();
+        }
+    }
+
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         if(playView != null){
             // Runs on every resume, including the first one, so playback comes back after the stop
             // done in onPause or by the home-key receiver.
@@ -244,6 +305,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
+        dismissPlayFailedDialog();
         if(playView != null){
             // Playback is stopped whenever the screen leaves the foreground, not only when the
             // home key is pressed.
